Provisioning can leave local data out of step with the server. If the response has no usable detail record, the call fails but a row for the account has already been saved. If resolving or storing folders fails, the caller is told that provisioning failed although the address exists and is recorded. Cancelling right after the server replies can also lose the local record.

An incomplete response should save nothing. A complete one should be recorded even if the caller is cancelled. A folder failure should be logged while the account is still returned. Cancellation during the folder work should still propagate.

The call to apiClient.d2 is the point of no return in this flow. Before it, a failure costs nothing; after it, the address exists on the server whatever happens locally. The present code does not treat the two sides differently. It inserts the service record, maps the detail record, resolves the folders and stores them, all inside the same try, and a failure in any of these steps makes the whole provision call fail.

The first problem is the order of the mapping. toServiceRecord is called and its result goes straight into accountDao.insert, and only then is toDetailRecord checked for null. Take a response for which toServiceRecord gives a record and toDetailRecord gives null. Today insert runs once, then SudoDoesNotExist is thrown, and the row stays. The header comment says that the flow checks for an existing account first, so a second attempt is probably rejected because of a row that belongs to a call reported as failed. If both mappings are done before the insert, the same response still throws SudoDoesNotExist, but insert runs zero times.

The second problem is the folder work. Suppose that both records map and the insert succeeds, but folderResolver.resolve throws an IllegalStateException. Today this reaches the catch-all, whose comment says that any unlisted exception becomes Failed wrapping e. The caller hears that provisioning failed, although the address is live and recorded. With the new behaviour the exception is logged and provision returns result, which was already mapped. A SudoNotFoundException from the folder step is treated the same way: it no longer reaches the handler for that type, because by then the Sudo has an account.

I consider resolving the folders before the insert, so that everything is either written or not. That would be tidy locally but wrong overall. A folder failure would then leave an address on the server with no local row, and a retry would send the same address again, which the server would probably refuse as taken. Undoing the insert has the same flaw, and it would need a delete operation that I have not confirmed on accountDao. The account is the essential result and the folders are secondary, so keeping the account is the better choice.

The third problem is cancellation. If the caller is cancelled just as d2 returns, the insert may never complete, assuming that accountDao.insert is a cancellable suspend function, which it probably is. I therefore run the insert in withContext(NonCancellable), which works whether or not insert suspends. Only that one local write is shielded. I do not shield the folder step, because the resolver may do slower work, and a cancelled caller should not be held up by it. A cancellation that arrives while d2 is still in flight remains outside what this can solve, since no response has come back to record.

The folder step needs its own error handling, and I put that into a small private helper, runFolderStep, which takes the work as a lambda. Making it a suspend inline function lets the lambda call suspend functions directly, and the main flow stays readable without a nested try. The helper catches Exception and not Throwable, because it swallows what it catches. An Error such as OutOfMemoryError should still travel to the outer catch-all and be reported as Failed. As in that catch-all, the helper calls ensureActive before it logs, so a cancelled caller still gets its cancellation. If a timeout inside the resolver throws a CancellationException while the caller is still active, it counts as an ordinary folder failure.

Some behaviour must not move. A failing insert still ends in the catch-all and becomes Failed, and the folder step does not run in that case. Folders are still stored only when the resolver returns at least one. The price of the new behaviour is that an account can be returned without its folders being stored. Whether a later sync fetches them again still has to be checked, but today the same gap exists after a folder failure, since the row is already in place by then.

The comments need care too. The header describes the order of the steps and says that cancellation propagates unchanged, so it has to mention the shielded insert and the logged folder failures. The comment in the catch-all should say which local failures still arrive there. For the rest of the program, getAll and notifyListeners are extension functions on SPEmailAccountService, and a private helper with its own name does not affect them.

Tests should pin down four cases. A null detail record throws SudoDoesNotExist and inserts nothing. A resolver that throws, and likewise a failing folder store, still gives the mapped account after exactly one insert. A caller cancelled when d2 returns still has its row inserted. A caller cancelled while the resolver is suspended sees the cancellation, not a returned account, and the row remains.

@@ -1,9 +1,11 @@
 /*
  * Provisions an email address for a Sudo and records it locally. The provision flow checks for an
  * existing account and for entitlement, reads the stored user key id and an ownership proof, and
- * sends them with the address in a ProvisionEmailAddressInput2. It then inserts the service
- * record, stores any resolved folders and returns the detail record. Failures are mapped to
- * ProvisionEmailError subtypes, while coroutine cancellation propagates unchanged.
+ * sends them with the address in a ProvisionEmailAddressInput2. Once the response is mapped to
+ * both local records, it inserts the service record, stores any resolved folders and returns the
+ * detail record. The insert completes even when the caller is cancelled, and a failure to resolve
+ * or store folders is only logged, because the address already exists by then. Other failures are
+ * mapped to ProvisionEmailError subtypes, while coroutine cancellation propagates unchanged.
  */
 package com.lordezo.email.core.data.branero.account
 
@@ -11,8 +13,10 @@
 import com.lordezo.email.core.service.OwnershipProofService.OwnershipProofUnavailable
 import com.branero.applicationkit.core.entities.sudo.SudoService.GetException.SudoNotFoundException
 import com.branero.sudoemail.SudoEmailClient.EmailAddressException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import unnamed.EmailAccount
 import unnamed.Logger
 import unnamed.ProvisionEmailAddressInput2
@@ -36,15 +40,21 @@
             val keyId = provisionStore.keyValueStore.get(UserKeyIdKey)?.let { String(it, Charsets.UTF_8) }
             val proof = emailService.getOwnershipProofToken(sudoId)
             val account = apiClient.d2(ProvisionEmailAddressInput2(emailAddress, proof, keyId))
-            // The row is inserted only when toServiceRecord returns non-null. A null detail record
-            // on the next line throws after this insert, so the inserted row stays in place.
-            account.toServiceRecord()?.also { accountDao.insert(it) } ?: throw EmailAccountService.ProvisionEmailError.SudoDoesNotExist()
-
+            // Both records are mapped before anything is written, so a response that lacks either
+            // one throws without leaving a row behind.
+            val serviceRecord = account.toServiceRecord() ?: throw EmailAccountService.ProvisionEmailError.SudoDoesNotExist()
             val result = account.toDetailRecord() ?: throw EmailAccountService.ProvisionEmailError.SudoDoesNotExist()
-            val emailFolders = folderResolver.resolve(account.folders)
-            // Folders are stored only when the resolver returns at least one.
-            if (emailFolders.isNotEmpty()) {
-                storeEmailFolders(emailFolders)
+            // The address exists on the server by now, so a caller that is cancelled must not stop
+            // the insert.
+            withContext(NonCancellable) {
+                accountDao.insert(serviceRecord)
+            }
+            runFolderStep {
+                val emailFolders = folderResolver.resolve(account.folders)
+                // Folders are stored only when the resolver returns at least one.
+                if (emailFolders.isNotEmpty()) {
+                    storeEmailFolders(emailFolders)
+                }
             }
             result
 
@@ -61,8 +71,9 @@
             currentCoroutineContext().ensureActive()
             Logger.error(e, "Failed to provision email account")
             // The three address exceptions map to EmailNotAvailable and keep e.cause rather than e
-            // itself, and a null message becomes an empty string. Any unlisted exception becomes
-            // Failed wrapping e.
+            // itself, and a null message becomes an empty string. Any unlisted exception, such as
+            // one from the insert, becomes Failed wrapping e. Exceptions from the folder step,
+            // apart from cancellation, are handled in runFolderStep and do not arrive here.
             throw when (e) {
                 is EmailAccountService.ProvisionEmailError -> e
                 is EmailAddressException.InvalidEmailAddressException ->
@@ -77,6 +88,21 @@
             }
         }
     }
+
+    /**
+     * Runs the folder work that follows the insert of the service record. The account is usable
+     * without its folders, so an exception is logged and provision goes on to return the account.
+     * Cancellation of the caller still propagates, and an Error is left to the caller's handlers.
+     */
+    private suspend inline fun runFolderStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Logger.error(e, "Failed to record folders for provisioned email account")
+        }
+    }
+
     companion object {
         /**
          * The key under which provision reads the user key id from provisionStore's key-value
